The configure screen carries several copy-pasted blocks that have to be kept in step by hand. The two numeric fields each carry their own copy of the parse, fall back and clamp routine. The header and maximum-entries fields repeat the same "move focus down on Next" handling. The sample contact picture is rebuilt with the same three-line call at setup and on every rounding change. I want each of these to live in one place, so that a future tweak cannot drift between copies. Every clamp, focus move, preview update and return value must stay exactly as it is today.

The form logic in setupUI and the two numeric getters has grown by copying. getMaxEntries and getExpandMaxRecords are the same method twice. Each parses its EditText with Integer.parseInt. On a NumberFormatException each falls back to the stored WidgetSettings value, and each then clamps with a lower-bound test followed by an else-if upper-bound test. Only the field, the fallback and the bounds differ: 3 and 50 for maximum entries, and 1 and WidgetSettings.getMaxEntries() - 1 for expanded records. The risk with two copies is that someone changes the fallback or the order of the bound checks in one and not the other.

I will make one private method take the field, the fallback and the two bounds. It keeps the exact shape of the current code: parse, catch NumberFormatException and use the fallback, then test min before max. The two getters keep their names and signatures and become one-line calls. The add button and both editor listeners call them, and probably nothing else does, so callers see no difference. The Javadoc on each getter still describes its behaviour correctly, so I leave it alone.

One detail changes. The fallback is now evaluated before parsing, not only inside the catch. The fallbacks are WidgetSettings.getMaxEntries() and WidgetSettings.getExpandMaxRecords(). Since loadSettings has already filled WidgetSettings, these are probably plain getters, and reading them early has no effect. The upper bound for expanded records is likewise read once up front rather than at the comparison. Nothing writes WidgetSettings between the two reads, so the value is the same.

Some examples under both versions. With "2" in the maximum-entries field, the parse gives 2 and the min test raises it to 3. With stored maximum entries of 10 and "25" in the expand field, the max is 9, so the result is 9. With "abc" and a stored 10, the fallback 10 passes both bounds and 10 comes back. An empty field also throws NumberFormatException and takes the fallback. Because min is tested first, a degenerate case where max falls below min resolves to max for any value not below min, as the current else-if does.

The second duplicate is the Next-action handling. The header text listener and the maximum-entries listener both do the same thing. They set handled to false, and on IME_ACTION_NEXT they call focusSearch(View.FOCUS_DOWN) on the view, request focus on the result if it is non-null, and set handled to true. I will pull this into one helper that takes the TextView and the action id and returns the same boolean.

The header listener then just returns that helper's result. The maximum-entries listener still clamps, stores and writes the value back first, on any action, and then returns the helper's result. The order matters there: the clamped value must be written back before focus moves. That stays because the helper call is the listener's final statement.

The expanded-records listener reacts to IME_ACTION_DONE by hiding the keyboard, which is different handling. I leave it as it is rather than forcing it into a more general helper. A Next action on that field still returns false today, and it will continue to.

The third duplicate is the sample contact picture. Each pass of setupUI and onItemSelected both decode R.drawable.icon_contact_unknown and run it through SmsWidgetRemoteViewFactory.getUpdatedBitmap before setting it on itemContactPic. The comment at setup already points out that the call is repeated on a rounding change. A small method now does this, and both sites call it. In onItemSelected, the setPictureRoundType call still comes first, so the rebuilt picture reflects the new type, which is what the existing comment above it describes. I reword the setup comment so it refers to the shared helper instead of a repeated call.

I am deliberately not touching two other near-duplicates. The three color-button blocks differ in which setting they read and which preview views they recolor. The background one also moves the opacity slider, so a shared abstraction would need enough parameters to be no clearer. The repeated unlock sequence in the two billing listeners belongs to the purchase flow, and I want that left exactly as it is.

A test should pin down the unchanged behaviour through the real form. Typing "2" into maximum entries and firing an editor action should leave "3" in the field. "80" should become "50". An empty field should keep the stored value. With maximum entries at 10, the expand field should turn "25" into "9". Firing Next on the header field should move focus to the next view down and report handled, while Done on it should report unhandled. Choosing spinner position 2 should store Circle and replace the sample bitmap. The existing ConfigureScreenTest flows should keep passing untouched: setting text, clearing both numeric fields before pressing add, and changing spinner selection and opacity.

@@ -236,11 +236,9 @@
 
         smsWidgetHeaderText.setText(headerStr);
 
-        // The sample contact picture goes through SmsWidgetRemoteViewFactory.getUpdatedBitmap, the
-        // same call repeated when the rounding type changes.
-        itemContactPic.setImageBitmap(SmsWidgetRemoteViewFactory.getUpdatedBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.icon_contact_unknown))
-        );
+        // The sample contact picture is built by the same helper used when the rounding type
+        // changes.
+        updateSamplePicture();
 
         smsWidgetHeader.setBackgroundColor(WidgetSettings.getHeaderColor());
         smsWidgetBackground.setBackgroundColor(WidgetSettings.getBgColor());
@@ -254,16 +252,7 @@
         mHeaderText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    View nextView = v.focusSearch(View.FOCUS_DOWN);
-                    if (nextView != null) {
-                        nextView.requestFocus(View.FOCUS_DOWN);
-                    }
-                    handled = true;
-                }
-                return handled;
+                return moveFocusDown(v, actionId);
             }
         });
         mHeaderText.addTextChangedListener(new TextWatcher() {
@@ -296,17 +285,7 @@
                 WidgetSettings.setMaxEntries(getMaxEntries());
                 mMaxEntries.setText(String.valueOf(WidgetSettings.getMaxEntries()));
 
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    View nextView = v.focusSearch(View.FOCUS_DOWN);
-                    if (nextView != null) {
-                        nextView.requestFocus(View.FOCUS_DOWN);
-                    }
-
-                    handled = true;
-                }
-                return handled;
+                return moveFocusDown(v, actionId);
             }
         });
 
@@ -361,9 +340,7 @@
                 // same call used at setup.
                 WidgetSettings.setPictureRoundType(positionToPictureType(position));
                 // update sample picture
-                itemContactPic.setImageBitmap(SmsWidgetRemoteViewFactory.getUpdatedBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_contact_unknown))
-                );
+                updateSamplePicture();
             }
 
             @Override
@@ -533,19 +510,7 @@
      * gives 10.
      */
     private int getMaxEntries() {
-        int res;
-        try {
-            res = Integer.parseInt(mMaxEntries.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty field keeps the current value
-            res = WidgetSettings.getMaxEntries();
-        }
-        if (res < 3) {
-            res = 3;
-        } else if (res > 50) {
-            res = 50;
-        }
-        return res;
+        return readClampedInt(mMaxEntries, WidgetSettings.getMaxEntries(), 3, 50);
     }
 
     /**
@@ -554,19 +519,53 @@
      * stored value before clamping.
      */
     private int getExpandMaxRecords() {
+        return readClampedInt(mExpandMaxRecords, WidgetSettings.getExpandMaxRecords(),
+                1, WidgetSettings.getMaxEntries() - 1);
+    }
+
+    /**
+     * Parses the field as an integer, taking the fallback when it is empty or unparsable, and
+     * clamps the result to min through max. The lower bound is tested first.
+     */
+    private int readClampedInt(EditText field, int fallback, int min, int max) {
         int res;
         try {
-            res = Integer.parseInt(mExpandMaxRecords.getText().toString());
+            res = Integer.parseInt(field.getText().toString());
         } catch (NumberFormatException e) {
             // An empty field keeps the current value
-            res = WidgetSettings.getExpandMaxRecords();
-        }
-        if (res < 1) {
-            res = 1;
-        } else if (res > (WidgetSettings.getMaxEntries() - 1)) {
-            res = WidgetSettings.getMaxEntries() - 1;
+            res = fallback;
+        }
+        if (res < min) {
+            res = min;
+        } else if (res > max) {
+            res = max;
         }
         return res;
+    }
+
+    /**
+     * On the Next action, moves focus to the next view below and reports the action handled; any
+     * other action is reported as unhandled.
+     */
+    private boolean moveFocusDown(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        View nextView = v.focusSearch(View.FOCUS_DOWN);
+        if (nextView != null) {
+            nextView.requestFocus(View.FOCUS_DOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the sample contact picture through SmsWidgetRemoteViewFactory.getUpdatedBitmap,
+     * so it follows the stored rounding type.
+     */
+    private void updateSamplePicture() {
+        itemContactPic.setImageBitmap(SmsWidgetRemoteViewFactory.getUpdatedBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.icon_contact_unknown))
+        );
     }
 
     /**
